The long-press handler for the seven Play7 boards treats every action code it does not list as board 6. A code of 7, a negative code, or any other stray value silently subtracts from the seventh player or opens that player's score dialog. A wiring mistake therefore edits the wrong score, and nothing shows that the code was bad. Callers should be able to choose a strict mode in which a long press with an action code outside 0–6 does nothing and is reported as not handled. Existing callers must keep today's behaviour unchanged.

The handler switches on `action` with explicit cases 0 through 5 and a `default` branch. That branch does the work for board 6: `onCardAction(6, 0 - i)` on the negated path, or a dialog built from `include7` with a `Play7ResultHandler` code of 9. Because there is no `case 6:` label, every value that is not 0–5 lands there. That covers 6, but also 7, 100 and every negative int.

The comment above the branch says it "also catches any action above 6". That is not quite right. It catches anything above 5 and anything below 0, and 6 only gets there because it has no case of its own. The javadoc on `action` says codes above 5 act as index 6 and says nothing about negative ones. So the catch-all is broader than either comment admits.

In practice the listener is built in `Play7Activity` with the four-argument constructor, flag first and action code last. Probably one instance is made per board with codes 0 to 6. The concern is not the codes that are wired correctly. It is that a mistake, such as an off-by-one, swapped arguments, or a reuse of the wrong code, produces a plausible action on the seventh board instead of nothing. The argument order here differs from the click listener, which makes the swapped-argument case more than hypothetical.

Two examples under the present lines. With action 7, negate true and slot 5, the press calls `onCardAction(6, -5)` and returns true. With action -1 and negate false, it reads `include7`'s y text and z view, opens `DialogUtils.showScoreDialog` with handler code 9, and returns true. Both touch player 6's score or dialog, though neither code means board 6.

The request is an option, not a silent behaviour change. The existing constructor must keep doing exactly what it does. So I keep the four-argument constructor's signature and make it delegate to a new five-argument one with the new flag false. The new flag goes last so the existing prefix of arguments is identical. That keeps the `Play7LongClickListener(` call in `Play7Activity.kt` compiling, and it gets the same object it gets today.

The flag is a public final boolean, `strictAction`, in keeping with the other fields. They are all public finals fixed at construction, and `negate` is documented the same way. It is read only in the `default` branch.

For the switch, I give board 6 its own `case 6:` label and put `default:` directly above it. In strict mode `default` returns false. Otherwise it falls through into `case 6:`. Java allows a `default` label before another case, and falling through means the board 6 body exists once. The alternative would be to copy the twenty-odd lines of the board 6 block into a second branch. That would double the place where `include7` and code 9 have to stay in step, and this file already shows how repetitive those blocks are.

Code 6 itself takes the same path in both modes, because it now matches `case 6:` directly and never sees the strict check. Codes 0–5 are untouched.

Why return false rather than return true and do nothing? The existing comment in case 0 explains that returning true marks the long press as consumed, so the view's click listener is not also triggered on release. An unknown action code means this listener has nothing to contribute. Reporting the press as unhandled lets the view behave as if no long-press handler were attached. Probably that means the ordinary click handling runs on release, which is the least surprising outcome for a press the listener cannot act on. Returning true with no action would swallow the gesture with no effect at all, which hides the wiring mistake as thoroughly as today's behaviour does.

I also considered rejecting bad codes in the constructor with an exception. That would turn a wiring slip into a crash while the activity sets up its boards. The negated path deliberately does not even depend on `binding` being set, which suggests this listener is meant to be forgiving at press time. The strict check also belongs to the press, the only moment the code is used. A constructor check would apply only to the new constructor anyway, so it would not make the old path any safer.

Changing the default behaviour outright, so that unknown codes are always declined, is the other option the code suggests. But today's mapping of stray codes to board 6 is observable behaviour. Nothing in this file says no caller relies on it, so it stays the default and strictness is opt-in.

Comments have to be mended where this makes them false or incomplete. The header gets a sentence about strict mode. The `action` javadoc now states that in the default mode anything outside 0–5, negative codes included, acts as index 6, and that in strict mode only 6 does. The comment over the `default` branch is rewritten to describe both outcomes and the fall-through, replacing the inaccurate "above 6" wording. The running comment near the top of `onLongClick`, which maps actions 0 to 6 to include1 to include7 and handler codes 10, 11, 5, 6, 7, 8, 9, stays true as written.

With the new lines, the earlier examples go as follows. A listener from the four-argument constructor with action 7, negate true and slot 5 still calls `onCardAction(6, -5)` and returns true. The same values passed to the five-argument constructor with strict true make no call and return false. Action -1 with negate false in strict mode opens no dialog, reads no binding and returns false. Action 6 with negate false in strict mode still opens the `include7` dialog with handler code 9 and returns true.

A test should pin down four things. The four-argument constructor leaves `strictAction` false and still sends codes 7 and -1 to board 6. Strict mode declines 7, -1 and `Integer.MAX_VALUE` with a false return and no `onCardAction` call. Strict mode still handles 6 and every code from 0 to 5 exactly as before, including the `0 - i` negation on the negated path. Strict mode with a bad code returns false even when `binding` is null, since the decline happens before any binding read. No other file needs to change. Existing callers keep working, and only a caller that wants strictness has to use the longer constructor.

@@ -4,7 +4,8 @@
  * updateScores call. Otherwise it reads two views of the matching board from the activity binding.
  * It then opens DialogUtils.showScoreDialog with a Play7ResultHandler whose code routes the
  * entered number back to onScoreEntered for the same index. Between cases, only the board field
- * and the handler code change.
+ * and the handler code change. A listener built in strict mode declines long presses whose action
+ * code is outside 0–6 instead of treating them as board 6.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
 
 public final class Play7LongClickListener implements View.OnLongClickListener {
     /**
-     * Board index 0–6; any code above 5 lands in the default case, which acts as index 6.
+     * Board index 0–6. In the default mode any code outside 0–5, negative codes included, acts as
+     * index 6; in strict mode only 6 itself does, and other codes are declined.
      */
     public final int action;
     /**
@@ -35,16 +37,31 @@
      * Amount applied on a negated long press; not read when negate is false.
      */
     public final int slot;
+    /**
+     * When true, a long press with an action code outside 0–6 is declined: no score changes, no
+     * dialog opens, binding is not read, and onLongClick returns false. Fixed at construction;
+     * false for the four-argument constructor.
+     */
+    public final boolean strictAction;
 
     /**
      * The argument order differs from Play7ClickListener: the flag comes first and the action code
      * last.
      */
     public Play7LongClickListener(boolean z, Play7Activity play7Activity, int i, int i2) {
+        this(z, play7Activity, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the handling of unknown action
+     * codes chosen by the last argument: true declines them, false treats them as board 6.
+     */
+    public Play7LongClickListener(boolean z, Play7Activity play7Activity, int i, int i2, boolean z2) {
         this.action = i2;
         this.negate = z;
         this.activity = play7Activity;
         this.slot = i;
+        this.strictAction = z2;
     }
 
     // Either subtracts the amount directly or opens the score dialog for the player
@@ -201,9 +218,15 @@
                     DialogUtils.showScoreDialog(play7Activity, obj6, Un.k((TextView) ((Te) play7Binding12.include6).z), new Play7ResultHandler(play7Activity, 8));
                 }
                 return true;
-            // default also catches any action above 6 and then behaves as board 6, with include7
-            // and code 9.
+            // Codes outside 0–6 reach default. In strict mode they are declined and the press is
+            // reported as not consumed; otherwise they fall through and behave as board 6, with
+            // include7 and code 9.
             default:
+                if (this.strictAction) {
+                    return false;
+                }
+                // fall through
+            case 6:
                 int i8 = Play7Activity.playerOffset;
                 Intrinsics.e("this$0", play7Activity);
                 if (z) {
